The approved card's whole behaviour sits in one long test, so the first failing text check hides whether the buttons, the links and signing still work. The checks also have gaps. Nothing shows that taking the agreement back disables signing again, that the code input is closed before signing, that signing asks for the SMS code only once, or that two orders in the feed stay independent of each other. Please give terms, actions and signing separate tests that each start from a fresh card, and cover those gaps. Every existing check must stay at least as strict.

The present test is a single method that builds the context, the call recorder, the callbacks, the item and the binding, and then walks through the terms, the four clicks and the signing flow. Every stage depends on the one before it. If the assertion on amountText fails, primaryButton is never clicked and the signing part never runs, so one wrong string looks the same as a card that is broken throughout.

The stages don't need each other. The text checks only need a bound card and its view model, the clicks only need a bound card, and signing only needs a bound card with the agreement ticked. What they share is the setup, so that is what I want to extract. JUnit creates a new instance of the class for each test method, so keeping calls as a property gives every test its own empty list, with no cleanup step.

I split the setup into two functions. approvedItem builds the callbacks and returns the DalraVelItemViewModel, and bindCard inflates the layout, sets the item, executes the pending bindings and returns the DalravelApprovedBinding. One function that returns only the card would not be enough, because the terms test also reads item.approvedViewModel to get the expected strings. A function that returns both as a pair would make the other tests unpack something they don't use.

An @Before method with lateinit fields is the other obvious shape. It would fix the card to one per test, though, and I want a test that binds two. With plain functions, the second card is just another call. The context becomes a lazy property, so it is first requested while a test is running and not while the test object is being constructed. That keeps the timing close to the present code, which asks for it inside the method.

The order id is the first gap. The item is always created with approved(7, 70L, 1, 50_000), and every expected label ends in 7. A card that reported a constant 7 would pass today. With approvedItem taking an orderId, I can bind a second card for order 8 and click its primaryButton. The expected last label is then "other payment 8", and a constant 7 would give "other payment 7" and fail. The remaining arguments keep their values, so both cards describe an approved credit with the same terms.

The same pair of cards can show that the agreement belongs to one order. I tick agreeCheckBox on the first card, execute the pending bindings on both, and expect tertiaryButton to be enabled on the first card and disabled on the second. Executing the second card's bindings matters: without it, state leaking between the cards might be waiting to be applied, and the assertion would pass too early.

The second gap is in the agreement itself. The present code checks that tertiaryButton is disabled, ticks the box and checks that it is enabled, then goes straight on to sign. A view model that turns signing on at the first click and never off would pass. A second click on agreeCheckBox should return the button to disabled, so the sequence becomes disabled, enabled, disabled. I infer this from signing needing the agreement ticked, and it still has to be confirmed by running the test against the real view model.

I considered clicking the disabled button and asserting that no call arrives, but that would test the wrong thing. View.performClick runs the click listener without looking at isEnabled, so the direct call bypasses the protection a real touch gets. Asserting isEnabled is the honest check here, and the signing test only clicks the button after the box has been ticked.

The third gap is what signing proves. The present assertion compares "send code 7" with calls.last(). If one click recorded that label twice, the last entry would still be "send code 7" and the test would pass, although the user would be sent two codes. I take a copy of calls just before the click and compare the full list with that copy plus one "send code 7". If the copy is empty, two recorded labels no longer equal the expected one-element list. Using a copy instead of a literal list also avoids claiming anything about what ticking the box records, which is not what this test is about.

The final states also need a starting point. After signing, the present code expects tertiaryButton to be GONE and container to be VISIBLE, and its comment says that the timer stub is inflated. A container that was visible from the moment of binding would satisfy that as well. So before the click I assert that the button is visible, the container is not visible and timerStub is not inflated. For the container I only exclude VISIBLE, because INVISIBLE would hide the code input just as well as GONE. These starting states follow from what signing is said to change, but they too need a run to confirm them.

The existing assertions on texts, labels and final states keep their expected values, and only the check on the last call becomes stricter. The old method name approvedCardShowsTheTermsAndItsActionsReachTheFeed goes away in favour of names that say what each test covers, so anyone who runs that test by name has to switch. The callbacks stay in one place with their labels unchanged, since those labels are what make the recorded list readable.

@@ -37,10 +37,11 @@
 @Config(application = Application::class)
 class ApprovedCreditCardTest {
 
-    @Test
-    fun approvedCardShowsTheTermsAndItsActionsReachTheFeed() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val calls = mutableListOf<String>()
+    private val context by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val calls = mutableListOf<String>()
+
+    /** The feed item of an approved credit, whose callbacks record into [calls]. */
+    private fun approvedItem(orderId: Int = 7): DalraVelItemViewModel {
         // Each label names what the test expects that callback to mean for this card;
         // confirmDalraVel does nothing and never calls its action.
         val callbacks = object : DalraVelCallbacks {
@@ -56,21 +57,35 @@
             override fun confirmDalraVel(orderId: Int, message: String, action: (Boolean) -> Unit) {}
         }
         // Approved for 50 000 while the tour now costs 300 000: the price rose and the credit is at its maximum.
-        val item = DalraVelItemViewModel(AppResourceProvider(context), DalraVelCreditDTO.approved(7, 70L, 1, 50_000), callbacks)
+        return DalraVelItemViewModel(AppResourceProvider(context), DalraVelCreditDTO.approved(orderId, 70L, 1, 50_000), callbacks)
+    }
+
+    /** Binds [item] to the feed item layout and returns the approved card inside it. */
+    private fun bindCard(item: DalraVelItemViewModel): DalravelApprovedBinding {
         val binding = DataBindingUtil.inflate<DalraVelOrderBinding>(LayoutInflater.from(context), R.layout.item_dalravel_item, null, false)
         // The item is set before executePendingBindings, which applies the bindings at once
         // instead of on the next frame, so the card's views already hold their text when read.
         binding.setDalraVelViewModel(item)
         binding.executePendingBindings()
 
-        val card = binding.fourthIndicator.binding as DalravelApprovedBinding
+        return binding.fourthIndicator.binding as DalravelApprovedBinding
+    }
+
+    @Test
+    fun approvedCardShowsTheTerms() {
+        val item = approvedItem()
+        val card = bindCard(item)
         val model = item.approvedViewModel.get()!!
         assertEquals(model.title, card.labelText.text.toString())
         assertEquals(listOf(model.priceBeforeText, model.priceNowText), listOf(card.descriptionText.text.toString(), card.nameText.text.toString()))
         assertTrue(card.infoText.text.startsWith(model.overpayText))
         assertEquals(View.GONE, card.dateText.visibility)
         assertEquals(context.resources.getQuantityString(R.plurals.months, 12, 12), card.amountText.text.toString())
+    }
 
+    @Test
+    fun buttonsAndLinksReachTheFeed() {
+        val card = bindCard(approvedItem())
         card.primaryButton.performClick()
         card.secondaryButton.performClick()
         card.noteText.performClick()
@@ -78,18 +93,53 @@
         // primaryButton, secondaryButton, noteText and titleText reach onPayClick, onCloseClick,
         // onDocumentClick and onCancelClick, in that order, each with order id 7.
         assertEquals(listOf("other payment 7", "download 7", "promo 7", "agreement 7"), calls)
+    }
 
+    @Test
+    fun cardsOfTwoOrdersStayIndependent() {
+        val first = bindCard(approvedItem())
+        val second = bindCard(approvedItem(orderId = 8))
+        // Both cards apply their pending state, so a tick leaking into the second one would show.
+        first.agreeCheckBox.performClick()
+        first.executePendingBindings()
+        second.executePendingBindings()
+        assertTrue(first.tertiaryButton.isEnabled)
+        assertFalse(second.tertiaryButton.isEnabled)
+
+        second.primaryButton.performClick()
+        assertEquals("other payment 8", calls.last())
+    }
+
+    @Test
+    fun signingIsEnabledOnlyWhileTheAgreementIsTicked() {
+        val card = bindCard(approvedItem())
         // Signing stays disabled until the agreement is ticked; executePendingBindings pushes the
         // tick's state change to the button before it is checked.
         assertFalse(card.tertiaryButton.isEnabled)
         card.agreeCheckBox.performClick()
         card.executePendingBindings()
         assertTrue(card.tertiaryButton.isEnabled)
+        card.agreeCheckBox.performClick()
+        card.executePendingBindings()
+        assertFalse(card.tertiaryButton.isEnabled)
+    }
+
+    @Test
+    fun signingAsksForTheCodeOnceAndOpensTheCodeInput() {
+        val card = bindCard(approvedItem())
+        card.agreeCheckBox.performClick()
+        card.executePendingBindings()
+        // Before signing, the button shows and the code input is still closed.
+        assertEquals(View.VISIBLE, card.tertiaryButton.visibility)
+        assertFalse(card.container.visibility == View.VISIBLE)
+        assertFalse(card.timerStub.isInflated)
+        val callsBeforeSigning = calls.toList()
+
         card.tertiaryButton.performClick()
         card.executePendingBindings()
-        // After signing, onDismissClick has fired, the button is hidden, the code container shows,
-        // the checkbox takes no more clicks and the timer stub is inflated.
-        assertEquals("send code 7", calls.last())
+        // After signing, onDismissClick has fired once, the button is hidden, the code container
+        // shows, the checkbox takes no more clicks and the timer stub is inflated.
+        assertEquals(callsBeforeSigning + "send code 7", calls)
         assertEquals(View.GONE, card.tertiaryButton.visibility)
         assertEquals(View.VISIBLE, card.container.visibility)
         assertFalse(card.agreeCheckBox.isClickable)
